The forgot-password screen lets a user fire a second request while the first is still waiting for an answer. Tapping the code button twice quickly asks the server for two codes and starts two countdowns on the same button. Tapping submit repeatedly sends several resets. Submit can also be pressed while a code request is still open. The screen should allow only one request at a time and ignore taps until the answer comes back. After a failure, the buttons should work again, but the code button must stay locked while a countdown is still running.

The activity talks to the server through one HttpsBusiness instance, and both kinds of request report back to the same pair of callbacks. getVerificationCode checks the email, its format and the new password field, then calls mApi.getVericode(email, 1). submit checks the email, the password, the confirmation, the 6 to 18 length window, the match and the code, then calls mApi.passwordReset. The answers arrive in onSuccess, which tells them apart by type. A null type locks the code button, labels it "180" and hands it to VerifyCodeBusiness for the timer. Any other type saves the new password into the stored account and calls finish(). onFailure only shows the server's message.

Nothing records that a request has been sent and is still waiting. Between the tap and the answer, both buttons stay clickable and onOtherClick dispatches every tap. For example, two quick taps on the code button with a valid email and password make two getVericode calls. Two null-type successes follow. Each one sets the label to "180" and starts its own VerifyCodeBusiness timer on the same CustomTextView, so two timers write to one button. Likewise, three taps on submit send three resets. Submit can also go out while the code request is still open, and the two answers then arrive in whatever order the network gives.

I want the screen to hold at most one outstanding request. I'll keep a pendingRequest field whose value is one of three private constants: REQUEST_NONE, REQUEST_CODE and REQUEST_RESET. A startRequest helper sets the field and makes both buttons unclickable. A finishRequest helper clears the field and makes them clickable again. getVerificationCode and submit call startRequest right before their API call. They do so only after every check has passed, so a toast for an empty field or a short password never leaves the screen locked. onSuccess and onFailure both call finishRequest.

Locking the views is not enough on its own. VerifyCodeBusiness is given the code button and probably makes it clickable again when its timer ends, and it knows nothing about a reset that may be in flight at that moment. So onOtherClick also checks pendingRequest first and returns early while it is not REQUEST_NONE. With both the view lock and the field check in place, a tap that slips through, such as one on a button another component has re-enabled, still reaches neither API call.

The countdown makes re-enabling harder. Suppose a code was sent 60 seconds ago, the user then submits, and the reset fails. Today onFailure only shows the toast. The submit button was never locked, so it stays usable, and the code button stays locked because the timer still holds it. Under the new scheme finishRequest must unlock submit but must not unlock the code button at second 60. Doing so would let the user request a new code before the 180 seconds are up, while the old timer keeps rewriting the label. So the activity needs its own idea of whether a countdown is running.

For that I'll record codeSentAt with SystemClock.elapsedRealtime() when a code reply arrives. An isCountdownRunning helper compares the time elapsed since then with CODE_COUNTDOWN_SECONDS times 1000. I use elapsedRealtime rather than wall-clock time so that a change of the device clock during the countdown does not shorten or stretch it. codeSentAt starts at 0, which means no code has been sent yet, and the helper answers false in that case. The new import of android.os.SystemClock is part of the change.

The 180 that the null-type branch writes on the button becomes CODE_COUNTDOWN_SECONDS, and the label is set with String.valueOf of it. The text is still exactly "180", so nothing the user sees changes, and the length now lives in one place that isCountdownRunning reads too. VerifyCodeBusiness probably counts its own 180 seconds from the label or from a value of its own. My estimate and its timer may therefore drift by a fraction of a second. The early return in onOtherClick covers the case where its timer re-enables the button while a request is still out.

The order inside onSuccess matters. In the code branch, codeSentAt must be set before finishRequest runs. Otherwise finishRequest would find no countdown running and briefly make the code button clickable before the existing lines lock it again. I'll set the timestamp first, then call finishRequest, then keep the existing setClickable(false), label and timer start. In the reset branch, finishRequest runs first and the existing password save and finish() follow unchanged. Clearing the field on a screen that is about to close does no harm, and the screen stays consistent if finish is ever delayed.

I am keeping the type-based routing in onSuccess rather than routing on pendingRequest. The class comment and the existing branch describe null type as the signal for the code reply, and HttpsBusiness probably relies on that. With only one request outstanding, type and pendingRequest now always agree anyway. Routing on the field would add a second way of telling the replies apart with nothing gained. The field exists to gate taps and to know when to unlock, not to interpret answers.

I also considered a simpler alternative: lock only the button that was tapped. That would stop double taps on the same button, but it would still let submit run next to an open code request. Those two answers would then race, and a reset failure could re-enable a code button that a later code success wants locked. Locking both buttons for any request keeps the state small: either nothing is pending and both are usable (the code button subject to the countdown), or one request is pending and neither is. I also considered an onSaveInstanceState pass so the countdown would survive rotation. That is a separate concern and not part of this change.

One comment becomes false and must be updated. The class header says both answers come back to onSuccess but says nothing about locking, so I'll add a sentence saying that only one request is outstanding at a time and how failures unlock. The comment in onFailure says the buttons stay as they were. That is no longer true, because onFailure now unlocks them, so it should say so, including the countdown exception. The comment on the null-type branch still holds, and I'll extend it to mention the recorded send time.

Nothing outside the class changes. LoginActivity still starts the screen with a plain Intent. The new constants and helpers are private, and onOtherClick, onSuccess and onFailure keep their signatures, so CommonActivity and HttpsBusiness call in as before. Successful flows look the same to the user. The code button shows "180" and counts down, a successful reset saves the password and closes the screen, and failed requests still toast the server message.

Here is a concrete walk-through of the new behavior. The user double-taps the code button with a valid email. The first tap passes the checks, pendingRequest becomes REQUEST_CODE, both buttons lock, and getVericode goes out once. The second tap hits the early return. The null-type reply sets codeSentAt, unlocks submit, leaves the code button locked, and starts exactly one timer. If a reset submitted 60 seconds later fails, onFailure shows the message and makes submit usable again. The code button stays locked because 60 seconds is less than 180.

Tests should pin down a few behaviors. A second tap while pendingRequest is not REQUEST_NONE must make no API call. A failed code request must leave both buttons clickable when no countdown is running. A failed reset during a running countdown must unlock only submit. A code success must set codeSentAt before unlocking, so the code button is never seen clickable in between. A validation failure in either submit or getVerificationCode must leave pendingRequest at REQUEST_NONE and both buttons clickable.

@@ -4,10 +4,14 @@
  * come back to onSuccess, told apart by type. A null type means the code was sent and starts the
  * 180 countdown on the button; any other type means the reset succeeded, so the stored account
  * takes the new password and the screen closes. Failures show the server message.
+ * Only one request is outstanding at a time: both buttons are locked from the moment a request
+ * is sent until its answer arrives, and taps in between are ignored. An answer unlocks them
+ * again, except that the code button stays locked while a countdown is still running.
  */
 package com.solbevio.btcontrol.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbevio.btcontrol.activity.CommonActivity;
@@ -43,6 +47,35 @@
      */
     private String newPassword;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A verification code has been requested and the answer has not come back yet.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * A password reset has been sent and the answer has not come back yet.
+     */
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * Length in seconds of the countdown shown on the code button once a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 180;
+
+    /**
+     * The request currently waiting for onSuccess or onFailure, one of the REQUEST_ values.
+     * Only one request is sent at a time, so taps made while it is waiting are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * elapsedRealtime at which the last code was confirmed as sent, or 0 when none was sent yet.
+     */
+    private long codeSentAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +86,11 @@
 
     @Override
     public void onOtherClick(View v) {
+        if(pendingRequest != REQUEST_NONE){
+            // An answer is still outstanding. The buttons are locked, but a timer may have made
+            // the code button clickable again, so a second request would race the first one.
+            return;
+        }
         if(v == mViewHolder.getVerificationCode){
             getVerificationCode();
         }else if(v == mViewHolder.submit){
@@ -111,6 +149,7 @@
             showToast(R.string.rlVerificationCodeTip);
             return;
         }else {
+            startRequest(REQUEST_RESET);
             mApi.passwordReset(email,newPassword,varificationCode );
 
         }
@@ -140,7 +179,43 @@
             return;
         }
 
+        startRequest(REQUEST_CODE);
         mApi.getVericode(email, 1);
+    }
+
+    /**
+     * Marks a request as outstanding and locks both buttons until its answer arrives.
+     *
+     * @param request REQUEST_CODE or REQUEST_RESET
+     */
+    private void startRequest(int request){
+        pendingRequest = request;
+        mViewHolder.getVerificationCode.setClickable(false);
+        mViewHolder.submit.setClickable(false);
+    }
+
+    /**
+     * Clears the outstanding request and unlocks the buttons again. The code button stays locked
+     * while the countdown of a code that was already sent is still running, since its timer owns
+     * the button until then.
+     */
+    private void finishRequest(){
+        pendingRequest = REQUEST_NONE;
+        mViewHolder.submit.setClickable(true);
+        if(isCountdownRunning() == false){
+            mViewHolder.getVerificationCode.setClickable(true);
+        }
+    }
+
+    /**
+     * @return true while less than CODE_COUNTDOWN_SECONDS have passed since a code was last sent
+     */
+    private boolean isCountdownRunning(){
+        if(codeSentAt == 0){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed < CODE_COUNTDOWN_SECONDS * 1000L;
     }
 
 
@@ -175,14 +250,18 @@
 
     @Override
     public void onSuccess(Object responseInfo, Type type) {
-        // A null type is the verification code reply: the button is made unclickable, labeled 180
-        // and passed to VerifyCodeBusiness for its timer.
+        // A null type is the verification code reply: the send time is recorded first, so that
+        // finishRequest keeps the code button locked, then the button is made unclickable,
+        // labeled 180 and passed to VerifyCodeBusiness for its timer.
         if(type == null){
+            codeSentAt = SystemClock.elapsedRealtime();
+            finishRequest();
             mViewHolder.getVerificationCode.setClickable(false);
-            mViewHolder.getVerificationCode.setText("180");
+            mViewHolder.getVerificationCode.setText(String.valueOf(CODE_COUNTDOWN_SECONDS));
             new VerifyCodeBusiness(instance,mViewHolder.getVerificationCode).startTimer();
 
         }else{
+            finishRequest();
             //保存新密码
             AccountInfo account = DataEngine.getInstance(this).getAccount();
             account.setPassword(newPassword);
@@ -198,7 +277,9 @@
 
     @Override
     public void onFailure(String msg, int statusCode) {
-        // Only a toast is shown; the button and fields stay as they were, so the user can retry.
+        // The buttons are unlocked so the user can retry; the code button stays locked while a
+        // countdown is still running. The fields stay as they were.
+        finishRequest();
         showToast(msg);
     }
 
